Reading the playback speed in the exercise-screen tests repeats the same reflective steps twice: find a declared field, make it accessible, read it. The lookup of a private field should be written once, so the speed check reads as the chain of fields it follows.

`speed` reaches the audio renderer of a screen's player in two hops. First it reads the field `mediaPlayer` that `type` declares, from `owner`. Callers pass null here because the player is a static field on `PracticeFocusOfSentenceActivity` or `WriteAnswerByListeningFragment`. Then it reads the field `renderer` that the player's own class declares. Each hop is the same three statements: `getDeclaredField`, `setAccessible(true)`, `get`. Only the class, the field name and the object differ. The duplication hides the one thing the method is about, which is the path from owner to player to renderer to sonic speed. Any later test that needs another private field would copy the trio a third time.

I want one private helper that takes the declaring class, the field name and the object to read from, and returns the value. The two hops in `speed` become two calls to it, and the cast to `SonicMediaCodecAudioRenderer` stays where it is. I keep the helper's signature close to the reflection API rather than making it look the field up along the superclass chain. `speed` today uses `getDeclaredField` on exactly `type` and exactly `player.getClass()`, and widening the search would quietly change which field a misnamed or inherited lookup finds. I put the helper at the end of the class, apart from the public test actions, and make it private so nothing outside relies on it.

Behaviour must stay identical. A missing field still throws `NoSuchFieldException` and an inaccessible one `IllegalAccessException`. Both are covered by the `throws Exception` that `speed` already declares, and the helper declares the same. A null `owner` still reads a static field, because `Field.get(null)` does that. A null player still fails with a `NullPointerException` at `player.getClass()`, as before.

Take the call `speed(WriteAnswerByListeningFragment.class, null)` after the user picks 1.5x. Today it reads the static `mediaPlayer`, then that player's `renderer`, and returns `getSonicSpeed()`, which is 1.5f. With the helper the same two fields are read in the same order, and the assertion `assertEquals(1.5f, …, 0f)` still sees 1.5f. The existing speed assertions in both tests keep pinning this down, so no new case is needed.

@@ -104,12 +104,8 @@
 
     /** The speed the player in the static or instance field mediaPlayer of owner's class plays at. */
     static float speed(Class<?> type, Object owner) throws Exception {
-        Field field = type.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        Object player = field.get(owner);
-        Field renderer = player.getClass().getDeclaredField("renderer");
-        renderer.setAccessible(true);
-        return ((SonicMediaCodecAudioRenderer) renderer.get(player)).getSonicSpeed();
+        Object player = read(type, "mediaPlayer", owner);
+        return ((SonicMediaCodecAudioRenderer) read(player.getClass(), "renderer", player)).getSonicSpeed();
     }
 
     /** Holds the button, says words (or, with null, slides up to cancel) and lets go. */
@@ -138,4 +134,11 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** The value of the field name that type declares, read from owner (null for a static field). */
+    private static Object read(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
